Phones set to Chinese for Hong Kong, Macau or Singapore currently get the app in English. This happens whenever no language has been picked in settings, because only zh_CN and zh_TW are recognised as Chinese. Hong Kong and Macau users should get Traditional Chinese, and Singapore users should get Simplified Chinese. A phone locale that names its Chinese script explicitly (Hant or Hans) should follow that script. Locales that resolve correctly today must keep their current result, and a language stored by the user must still take precedence.

When nothing is stored under LANGUAGE_TAG, getLanguage walks LANGUAGES and returns the first row whose language equals the phone's and whose country is empty or equal to the phone's. Otherwise it returns "english". The two Chinese rows carry a country, CN and TW, so a Chinese locale from any other region matches neither row. The existing comment says so outright: zh_HK falls to english. Macau and Singapore have the same problem. So does a locale like zh_Hant_SG, which carries a script but whose country is SG.

This matters beyond the label text. getLanguageCode and getString both start from getLanguage. A Hong Kong user therefore gets the "en" resource code and an English configuration. Several screens also compare the key against "schinese" or "tchinese" to pick Chinese-specific help content, and that user misses those branches too.

I do not want to add LANGUAGES rows for HK, MO or SG. That table also feeds the language picker: it lists every row by its own name and stores the row key. Extra rows would show up as duplicate choices and add new stored keys that getLanguageCode and getString would need to understand. A small separate alias table fits better. It maps a language and country to an existing key: zh/HK and zh/MO to tchinese, zh/SG to schinese. It stays private because nothing outside needs it, and it is never shown or stored.

The order of the checks matters for keeping current results. The existing row match runs first, unchanged, so every locale that resolves today still resolves the same way. For example, ko_KR still gives korean and zh_TW still gives tchinese. Only when no row matches do two new checks run. First, for language "zh", an explicit script of "Hant" gives tchinese and "Hans" gives schinese. Second, the region aliases are consulted. The script check comes before the aliases because a script the user or system set is more specific than a guess from the region. As a result, zh_Hant_SG gives tchinese rather than the Singapore default. If nothing matches, the result is still "english".

To keep this testable without touching preferences or the default locale, I move the matching into a package-private static method that takes a Locale. getLanguage keeps its stored-key check and then returns that method's result for Locale.getDefault(). Callers see the same signature and the same stored-key precedence. The comment about zh_HK becomes false, so I rewrite it. The file header also says the fallback goes straight from the row match to english, and I update it to mention the alias step.

Some worked cases show the effect. With nothing stored and a default locale of zh_HK, the current code matches no row and returns "english", so getLanguageCode gives "en". With the new matching, the rows still fail, the script is empty, the alias zh/HK applies, and the result is "tchinese". getLanguageCode then gives "tw", and getString builds a zh_TW configuration. A default of zh_SG currently gives "english" and will give "schinese", then "cn". A default of fr_CA gives "french" before and after, through the empty-country row.

Some edge cases stay as they are. A bare "zh" locale with no country and no script matches nothing and still falls to english. I leave that alone because it does not say which script is meant. A stored key is returned untouched, exactly as before. Locale.getScript needs API 21 on Android. The app probably targets at least that already, but the minimum SDK still has to be checked. The script comparison uses the title-case form that getScript returns.

A test of the new method should pin down several things. The unchanged cases are zh_CN to schinese, zh_TW to tchinese, ko_KR to korean and en_US to english. The new cases are zh_HK and zh_MO to tchinese, zh_SG to schinese, and a locale built with script Hant and country SG to tchinese. It should also check that bare zh and an unknown language such as it_IT still give english. The existing settings test that expects "schinese" after storing it stays valid, since the stored key still wins.

@@ -1,6 +1,7 @@
 /*
  * Resolves text resources in the app's chosen language. getLanguage gives the stored key if there
- * is one, else the first LANGUAGES row matching the phone locale, else english. getString then
+ * is one, else the first LANGUAGES row matching the phone locale, else the key named by its
+ * Chinese script or region alias, else english. getString then
  * builds a configuration for that row's locale and reads the resource through it, leaving the
  * context's own configuration unchanged.
  */
@@ -24,6 +25,12 @@
             {"schinese", "zh", "CN", "简体中文"}, {"tchinese", "zh", "TW", "繁體中文"}, {"korean", "ko", "", "한국어"},
             {"japanese", "ja", "", "日本語"}, {"french", "fr", "", "Français"}, {"german", "de", "", "Deutsch"},
             {"spanish", "es", "", "Español"}, {"english", "en", "", "English"}};
+    /**
+     * Regions without a row of their own: locale language, locale country, the key they use.
+     * Consulted only when no LANGUAGES row matches, so they never change a matched result.
+     */
+    private static final String[][] REGION_ALIASES = {
+            {"zh", "HK", "tchinese"}, {"zh", "MO", "tchinese"}, {"zh", "SG", "schinese"}};
 
     public static String getLanguage() {
         // Preferences are read on every call, so a new choice applies to the next lookup with no
@@ -32,12 +39,30 @@
         if (!language.isEmpty()) {
             return language;
         }
-        Locale locale = Locale.getDefault();
+        return languageFor(Locale.getDefault());
+    }
+
+    /** The key for a locale: its LANGUAGES row, else its Chinese script or region, else english. */
+    static String languageFor(Locale locale) {
         for (String[] item : LANGUAGES) {
             // An empty country matches any country: ko_KR gives korean, while zh_HK matches
-            // neither Chinese row and falls to english.
+            // neither Chinese row and is left to the checks below.
             if (item[1].equals(locale.getLanguage()) && (item[2].isEmpty() || item[2].equals(locale.getCountry()))) {
                 return item[0];
+            }
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            // An explicit script wins over the region: zh_Hant_SG gives tchinese.
+            if ("Hant".equals(locale.getScript())) {
+                return "tchinese";
+            }
+            if ("Hans".equals(locale.getScript())) {
+                return "schinese";
+            }
+        }
+        for (String[] alias : REGION_ALIASES) {
+            if (alias[0].equals(locale.getLanguage()) && alias[1].equals(locale.getCountry())) {
+                return alias[2];
             }
         }
         return "english";
